An action newly chosen for a rule arrives with the wrong state. If the action is enabled, its reference in the rule starts out blocked, so the rule does not run it until someone notices and turns it on by hand. If the action is disabled, its reference starts out active. A newly created reference should report exactly the blocked state it was created with: enabled actions start unblocked and disabled ones start blocked. It should also be clear to anyone creating or reading a reference which way round the state is meant, so that the two senses are not mixed up again.

A rule refers to an action through AppRuleActionRefInfo, and the reference carries its own on/off state, held as blocked. The field is negative in sense: true means the rule leaves the action alone. getBlocked returns the field as it is, and setBlocked stores its argument as it is. The constructor is the exception. Its fifth parameter is called enabled and it stores the negation, so it is the only one of these three that flips the value.

That flip would be harmless if creators passed an enabled state, but the dialog in which a user chooses an action passes !action.isEnabled(), which is a blocked state. The value is therefore negated twice, once at the call and once in the constructor, and the reference ends up with blocked equal to the action's enabled state. That is the exact opposite of what either side intends.

Take an enabled action. The dialog evaluates !true and passes false. Under the present constructor, blocked becomes !false, which is true, and getBlocked() answers true. The rule's actions page derives its tick from !getBlocked(), so the row for a perfectly usable action comes up unticked, and the UI rule manager skips a reference that is blocked. With the constructor storing the argument directly, the same call gives blocked false, the row is ticked and the rule can run the action.

Now take a disabled action. The dialog passes true, and today blocked becomes false, so the reference presents itself as active although the action behind it is switched off. This is the worse half, because the rule manager goes on to look up the action for any reference that is not blocked. Whether something further down still stops a disabled action is a separate question; the reference itself should not claim to be active. Once the argument is stored unchanged, blocked is true and the reference starts out off.

There are two places where one negation could go: the dialog or the constructor. I prefer the constructor. Everything else about this state on the class speaks in terms of blocked, so a constructor that takes the opposite sense is the odd one out and an invitation to repeat the mistake. Changing the dialog instead would make that one call right but leave the class with two conventions for the same boolean. It would also leave this class exactly as misleading as it is now.

The parameter has to be renamed from enabled to blocked along with the assignment. Storing enabled straight into blocked would give the right result for the dialog while reading like a mistake, and the next person would probably put the negation back. Java callers pass arguments by position, so the rename affects nobody at compile time, and the number, order and types of the parameters stay as they are.

The compiler also gives no help here, since a boolean in the wrong sense is still a boolean. That is why I want the meaning written down where people meet it: on the class, on the field, on the constructor and on both accessors. The constructor comment matters most, because a caller there usually starts from an action, which speaks of being enabled, and has to negate on the way in. The comments should all say the same thing, namely that true means the rule does not run the action, and that the reference's state is separate from the action's own state after creation.

The one risk is a creator elsewhere that passes an enabled state and relies on the negation. Such a call would change its result, so every use of this constructor still has to be checked before this goes in. A positive expression in the fifth position is the thing to look for. Nothing else that is passed to the constructor changes its meaning; name, id, type, warning and sort order are stored as they are today.

References that already exist are not touched by this. Their state probably comes from storage and not through this constructor, and users may well have corrected it by ticking the row, so it should be taken as it stands. I do not want to flip anything saved, because there is no way to tell a reference that was blocked on purpose from one that was blocked by the double negation. Someone who finds an old reference off can turn it on as before.

A test should pin the constructor directly: created with true in the fifth position, getBlocked() answers true, and created with false it answers false. It should also check that setBlocked overrides the initial value in both directions, so that constructor and setter are held to the same sense. A warning flag set to the opposite of the blocked flag in those cases would also catch the two neighbouring booleans being swapped, which is the other easy slip in this parameter list.

@@ -13,6 +13,11 @@
  * A reference of a rule to a console action (by id): its name and type,
  * whether it is blocked, whether the user is warned before it runs, and
  * its place among the actions of the rule.
+ * <p>
+ * The state of the reference is expressed as blocked everywhere in this class,
+ * in the constructor as well as in the accessors: true means that the rule keeps
+ * the reference but does not run the action. It belongs to the reference and is
+ * separate from the enabled state of the action itself.
  */
 public class AppRuleActionRefInfo implements IAppPersistable, IAppActionSortSupport
 {
@@ -22,6 +27,9 @@
 	private AppOID actionID;
 	private int type;
 	private boolean showWarning;
+	/**
+	 * True if the rule does not run the action, false if it does.
+	 */
 	private boolean blocked;
 	private int sortOrder;
 
@@ -29,13 +37,26 @@
 	{
 	}
 
-	public AppRuleActionRefInfo(String name, AppOID actionID, int type, boolean showWarning, boolean enabled, int sortOrder)
+	/**
+	 * Creates a reference of a rule to the given action.
+	 *
+	 * @param name the name of the action
+	 * @param actionID the id of the action
+	 * @param type the type of the action
+	 * @param showWarning true if the user is warned before the action runs
+	 * @param blocked true if the rule does not run the action. This is the sense
+	 *        of getBlocked(), the opposite of an enabled state: a caller that
+	 *        takes over the state of an action has to pass true for a disabled
+	 *        action and false for an enabled one.
+	 * @param sortOrder the place among the actions of the rule
+	 */
+	public AppRuleActionRefInfo(String name, AppOID actionID, int type, boolean showWarning, boolean blocked, int sortOrder)
 	{
 		this.name = name;
 		this.actionID = actionID;
 		this.type = type;
 		this.showWarning = showWarning;
-		this.blocked = !enabled;
+		this.blocked = blocked;
 		this.sortOrder = sortOrder;
 	}
 
@@ -67,11 +88,25 @@
 		return showWarning;
 	}
 
+	/**
+	 * Tells whether the rule leaves the referenced action out. The answer is the
+	 * state given at creation until setBlocked() changes it; it does not follow
+	 * the enabled state of the action.
+	 *
+	 * @return true if the rule does not run the action, false if it does.
+	 */
 	public boolean getBlocked()
 	{
 		return blocked;
 	}
 
+	/**
+	 * Blocks or releases the referenced action for this rule only. The action
+	 * itself is not changed.
+	 *
+	 * @param blocked true if the rule does not run the action, false if it does;
+	 *        the same sense as in the constructor.
+	 */
 	public void setBlocked(boolean blocked)
 	{
 		this.blocked = blocked;
